The share path analysis screen always opens on the AI graph tab. A caller who knows the user wants the promotion analysis can't ask for it, so the user lands on the wrong page and has to switch by hand.

Let code that launches the screen say which of the two tabs it opens on, with public names for the tabs instead of bare numbers. The tab strip must show the same tab as the page. A launch that states no tab, or an unknown one, must open on the AI graph as today. Existing launch calls must keep compiling and behaving as they do now.

The screen holds two pages: the AI graph at position 0 and the promotion analysis at position 1. initView puts the adapter on the pager and links the tab strip, and nothing there sets a position. A ViewPager with a fresh adapter starts at item 0, so every new launch shows the AI graph, whatever the user was trying to reach.

The cause lies in the launch side as much as in initView. The longer start method carries a log id, an AI flag, a private flag and a visitor, but nothing about a page. A caller has no way to express the wish, and initView has nothing to read. Both ends therefore have to change together: one more value in the intent, and one place that applies it to the pager.

I add a longer start overload with a tab argument and let the existing five-argument one forward to it with the AI graph. Adding a parameter to the existing method instead would break MarketRecordAdapter, which calls start(mContext, isAi, logShareId, false, mVisitorInfoBean). The short overload stays as it is. Its intent has no tab value, and the default used when reading covers that. Someone who needs the short form's meaning together with a tab can pass false and null for the AI flag and the visitor, which is what initView already reads when those extras are missing.

The tab values become two public constants, 0 and 1, which double as pager positions. That ties them to the order of the titles array and of the fragment list, an agreement the present comment states only with bare numbers. I reword that comment to point at the constants, so that anyone reordering the tabs sees what else depends on the order. An enum would also work, but it would need a mapping to positions, and the pager wants an int in the end. For two fixed pages that is more machinery than the job needs.

Since the argument is a plain int, a caller can pass nonsense. ViewPager clamps an out-of-range item to the nearest end, so a 7 handed straight to it would open the promotion analysis, while -1 would open the AI graph. That split is arbitrary. I prefer one rule: only the promotion analysis value selects that page, and anything else means the AI graph. A small private method reads the extra and applies the rule, which keeps initView to a single call.

Order matters a little in initView. The position has to be set after the adapter, because a pager without an adapter ignores the request. I set it before the tab strip is linked, so that setupWithViewPager picks up the pager's current item as its selected tab and the two agree from the start. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide to it.

Some concrete cases. Today start(context, true, "12", false, visitor) opens with the pager at item 0, titled "AI图谱". Afterwards the same call sends 0 as the tab and still ends at item 0. With the promotion analysis constant as a sixth argument, the intent carries 1, the pager goes to item 1 and the strip highlights "推广分析". With 7 as the sixth argument the reading method returns 0, so the AI graph opens.

Recreation, for example after a rotation, deserves a thought, because the launch intent survives it and still names the original tab. The pager saves its own position and restores it with the view state, which Android does after onCreate. initView probably runs from onCreate through the base class, so the page the user last swiped to should win over the one in the intent. That is worth checking on a device, since it rests on when the base class calls initView.

Tests should pin down four launches: the short overload and the five-argument one both leave the pager at 0, the new one with the promotion analysis value leaves it at 1, and an unknown value such as 7 leaves it at 0. The second and third should also compare the tab strip's selected position with the pager's current item. RadarTest already builds this activity through Robolectric from an intent, so the same approach should serve for these cases.

@@ -3,7 +3,8 @@
  * built from the same share-log id, AI flag and optional visitor taken from the launch intent. The
  * short start overload sends only the log id and the private flag, so initView then falls back to
  * false for the AI flag and null for the visitor. initView builds the fragments in the same order
- * as the titles and links the tab strip to the pager.
+ * as the titles, opens the pager on the tab named in the intent and links the tab strip to the
+ * pager. Without a known tab in the intent the screen opens on the AI graph.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -28,6 +29,16 @@
 public class ShareThePathAnalyseActivity extends BaseActivity<ActivityShareThePathAnalyseBinding> {
 
     /**
+     * The AI graph tab, also the one opened when the caller names none.
+     */
+    public static final int TAB_AI_GRAPH = 0;
+
+    /**
+     * The promotion analysis tab.
+     */
+    public static final int TAB_ANALYSE = 1;
+
+    /**
      * Leaves "isAi" and "visitorInfoBean" unset; initView then reads false and null.
      */
     public static void start(Context context, String logId, boolean isFromPrivate) {
@@ -42,11 +53,21 @@
      * both fragments.
      */
     public static void start(Context context, boolean isAI, String logId, boolean isFromPrivate, RadarVisitorInfoEntity.DataBean.VisitorInfoBean visitorInfoBean) {
+        start(context, isAI, logId, isFromPrivate, visitorInfoBean, TAB_AI_GRAPH);
+    }
+
+    /**
+     * Same as the overload above, but opens the screen on the given tab.
+     *
+     * @param tab {@link #TAB_AI_GRAPH} or {@link #TAB_ANALYSE}; any other value opens the AI graph
+     */
+    public static void start(Context context, boolean isAI, String logId, boolean isFromPrivate, RadarVisitorInfoEntity.DataBean.VisitorInfoBean visitorInfoBean, int tab) {
         Intent intent = new Intent(context, ShareThePathAnalyseActivity.class);
         intent.putExtra("logShareId", logId);
         intent.putExtra("isAi", isAI);
         intent.putExtra("fromPrivate", isFromPrivate);
         intent.putExtra("visitorInfoBean", visitorInfoBean);
+        intent.putExtra("openTab", tab);
         context.startActivity(intent);
     }
 
@@ -56,16 +77,27 @@
         // false when the extra is absent, as after the short start overload.
         boolean isAi = getIntent().getBooleanExtra("isAi", false);
         RadarVisitorInfoEntity.DataBean.VisitorInfoBean visitorInfoBean = (RadarVisitorInfoEntity.DataBean.VisitorInfoBean) getIntent().getSerializableExtra("visitorInfoBean");
-        // Titles line up by index with the fragment list: 0 is the AI graph fragment, 1 the
-        // analysis fragment.
+        // Titles line up by index with the fragment list. TAB_AI_GRAPH and TAB_ANALYSE are used
+        // as pager positions, so both lists must keep the order of those values.
         String[] strings = {"AI图谱", "推广分析"};
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(ThePathAiAnalyseFragment.newInstance(isAi, logShareId, visitorInfoBean));
         list.add(ThePathAnalyseFragment.newInstance(isAi, logShareId, visitorInfoBean));
         MyViewPagerTitleAdapter adapter = new MyViewPagerTitleAdapter(getSupportFragmentManager(), list, strings);
         binding.Vp.setAdapter(adapter);
+        // Set before the tabs are linked, so the strip starts on the same tab as the pager.
+        binding.Vp.setCurrentItem(readOpenTab(), false);
         // Linking the tabs to the pager keeps tab taps and page swipes in step.
         binding.Tab.setupWithViewPager(binding.Vp);
+    }
+
+    /**
+     * Reads the tab to open on. An absent or unknown value gives the AI graph; the pager alone
+     * would move a too large value to its last page.
+     */
+    private int readOpenTab() {
+        int tab = getIntent().getIntExtra("openTab", TAB_AI_GRAPH);
+        return tab == TAB_ANALYSE ? TAB_ANALYSE : TAB_AI_GRAPH;
     }
 
     @Override
